When the doctor list is opened with a name search, picking a sort order or a department quietly drops the name keyword. The list then shows every doctor sorted or filtered that way, not the doctors that matched the search. Refresh and load-more keep paging through that wider list. Users who searched for a name and then ask for "by sales" or "by rating", or narrow to a department, expect to stay inside their search results. This should hold for both sort options and for every department pick. Lists opened without a name search should behave exactly as they do today.

Today the name keyword from the "findString" extra lives only in a local variable inside initDatas. It goes into the first request as query.name and nowhere else. Every later search starts from a fresh RequestParams. That covers the two sort rows in onClick and the three branches of the department item-click listener. None of those paths adds query.name, so the first popup action widens the name search to the whole doctor list. getDoctorList only resends params with a new page, so refresh and load-more inherit the widened query and the keyword is gone for the rest of the session.

The fix needs two things. The keyword has to outlive initDatas, and every popup-driven search has to put it back. I will keep it in a new field, mFindString, assigned where the local used to be. The initial name search reads the field, and the odd doubled braces in that branch go away. The title branch still never reads the extra, so mFindString stays null when a department title was passed. That keeps today's precedence of title over findString. The type == 0 "搜索结果" branch also leaves it null, because that branch is only reached when findString is null.

Next comes the question of where query.name gets added. The seven popup branches all end with the same three lines: query.state 1, query.begin with begin reset to 1, and the post to "doctor/search". I could paste the name check into each branch. That means seven copies of the same guard, and the next branch someone adds could easily miss it. So I will move that shared tail into one private method, postNewSearch. It adds query.name when mFindString is set, then puts state and begin = 1 and posts. Each branch keeps its own params = new RequestParams() plus its order, desc and departmentId puts, then calls the method. The values sent for order, desc, departmentId, state and begin stay the same in every branch. Only query.name is new.

I considered going further and folding order and department into method arguments too. That would rework the whole department listener and the sort handlers for no gain in behaviour. It would also force a choice about how to pass departmentsBean.getId(), whose type this class does not pin down. Keeping those puts where they are means the existing RequestParams.put overloads are called exactly as before.

Because postNewSearch assigns begin = 1 itself, the list-clearing behaviour in mHandler case 1 is unchanged. A popup search still arrives with begin equal to 1, clears mList and turns load-more back on. The comment about a new sort starting again from page 1 moves onto the call that now does the reset, so it stays true.

The department listener keeps its shape. "智能排序" sends no order, the two sort labels resend their matching order, and any other label sends nothing. mId and mTv are still updated afterwards. The only difference is that the requests it does send now carry the keyword too. The onClick handlers still decide from mTv whether mId goes in as query.departmentId. In a name search, mTv has never been set by initDatas, so it probably still reads "选择科室" until a department is picked, and the sort then goes out without a department, as before.

Here are two concrete cases. First, the activity opens with findString "张" and the user taps the sales row. At present the request carries query.order orderSize, query.desc true, query.state 1 and query.begin 1, which lists every doctor by sales. With the change it carries the same four values plus query.name 张, so only matching doctors are ranked. Second, the same user then picks a department with id 5 while the label reads "按照销量排序". Today that sends departmentId 5, order orderSize, desc true, state 1 and begin 1, with no name. Afterwards query.name 张 is included as well. A later load-more raises begin to 2 and resends those params, so the keyword carries into paging.

For edge cases, an empty findString is non-null, so it was already sent as an empty query.name on the first load. It is now sent the same way on later searches, which is consistent. When the activity is opened with a title or with no extras, mFindString is null and postNewSearch produces exactly the parameters each branch produced before. Other activities start this one through plain Intents, and the extras they pass keep their meaning, so nothing on the calling side changes.

A test should pin down several things. With findString set, both sort rows and all three department branches send query.name alongside their existing keys, and begin is 1. With findString absent, none of them sends query.name. With both title and findString present, query.name never appears. After a popup search, a load-more request still carries the keyword with begin incremented.

@@ -107,6 +107,11 @@
      * reads "选择科室".
      */
     private String mId;
+    /**
+     * Name keyword from the intent's "findString" extra, or null when the list was not opened as a
+     * name search. Searches started from the popups add it again so they stay within that search.
+     */
+    private String mFindString;
 
     /**
      * This Handler is created with the activity, so it is tied to the main thread's Looper.
@@ -215,15 +220,15 @@
             // it later for refresh and load-more.
             post("doctor/search", params);
         } else {
-            String findString = getIntent().getStringExtra("findString");
-            if (findString != null) {
-                {
-                    params = new RequestParams();
-                    params.put("query.state", 1);
-                    params.put("query.name", findString);
-                    params.put("query.begin", begin);
-                    post("doctor/search", params);
-                }
+            // The keyword is kept in mFindString so that later sorts and department picks stay
+            // within the same name search.
+            mFindString = getIntent().getStringExtra("findString");
+            if (mFindString != null) {
+                params = new RequestParams();
+                params.put("query.state", 1);
+                params.put("query.name", mFindString);
+                params.put("query.begin", begin);
+                post("doctor/search", params);
             } else {
                 params = new RequestParams();
                 if (type == 0) {
@@ -252,6 +257,21 @@
         // params still holds the filters from whichever search ran last, including searches
         // started from the popups, so paging stays within that result set.
         params.put("query.begin", begin);
+        post("doctor/search", params);
+    }
+
+    /**
+     * Completes a search built from the sort or department popups and sends it from page 1. When
+     * the list was opened as a name search, the keyword is added too, so the popups narrow that
+     * search instead of replacing it.
+     */
+    private void postNewSearch() {
+        if (mFindString != null) {
+            params.put("query.name", mFindString);
+        }
+        params.put("query.state", 1);
+        // A new sort or filter starts again from page 1, which clears the list.
+        params.put("query.begin", begin = 1);
         post("doctor/search", params);
     }
 
@@ -333,17 +353,12 @@
                 params.put("query.order", "orderSize");
                 params.put("query.desc", true);
                 params.put("query.departmentId", mId);
-                params.put("query.state", 1);
-                // A new sort starts again from page 1, which clears the list.
-                params.put("query.begin", begin = 1);
-                post("doctor/search", params);
+                postNewSearch();
             } else {
                 params = new RequestParams();
                 params.put("query.order", "orderSize");
                 params.put("query.desc", true);
-                params.put("query.state", 1);
-                params.put("query.begin", begin = 1);
-                post("doctor/search", params);
+                postNewSearch();
             }
             // This label is read back by the department picker, which uses it to keep the same
             // sort when the department changes.
@@ -355,16 +370,12 @@
                 params.put("query.order", "goodScore");
                 params.put("query.desc", true);
                 params.put("query.departmentId", mId);
-                params.put("query.state", 1);
-                params.put("query.begin", begin = 1);
-                post("doctor/search", params);
+                postNewSearch();
             } else {
                 params = new RequestParams();
                 params.put("query.order", "goodScore");
                 params.put("query.desc", true);
-                params.put("query.state", 1);
-                params.put("query.begin", begin = 1);
-                post("doctor/search", params);
+                postNewSearch();
             }
             mTvPaiXu.setText("按照好评率排序");
             mPopupWindow.dismiss();
@@ -441,24 +452,18 @@
                         params.put("query.order", "orderSize");
                         params.put("query.departmentId", departmentsBean.getId());
                         params.put("query.desc", true);
-                        params.put("query.state", 1);
-                        params.put("query.begin", begin = 1);
-                        post("doctor/search", params);
+                        postNewSearch();
                     } else if (paixu.equals("按照好评率排序")) {
                         params = new RequestParams();
                         params.put("query.departmentId", departmentsBean.getId());
                         params.put("query.order", "goodScore");
                         params.put("query.desc", true);
-                        params.put("query.state", 1);
-                        params.put("query.begin", begin = 1);
-                        post("doctor/search", params);
+                        postNewSearch();
                     }
                 } else {
                     params = new RequestParams();
                     params.put("query.departmentId", departmentsBean.getId());
-                    params.put("query.state", 1);
-                    params.put("query.begin", begin = 1);
-                    post("doctor/search", params);
+                    postNewSearch();
                 }
                 // Recording the pick in mId and mTv makes later sort clicks include this
                 // department.
